The weather card shows only the first entry of an item's report list, so any further reports that arrive with the item can never be seen. When an item has more than one report, let the user tap the status icon to move to the next one, going back to the first after the last. The city line should then also say which report is showing and out of how many, for example "(2/3)". On such cards the icon no longer acts as part of the card's own click area. Cards with one report or none must look and respond as they do now, and a newly bound card always starts at the first report.

Today `draw` checks that `weatherReport` is neither null nor empty and then reads `weatherReport[0]` for the status text, the temperature, the icon and the wind speed. The index is a literal, so nothing on the card can ever reach a second entry. If an item carries three reports, two of them are loaded into memory and silently ignored. The limitation sits entirely in this binding code, since the whole list is already available when the item is bound.

The literal index has to become state, so I keep a `reportIndex` in the holder and move the display code into `showReport`, which reads whichever entry the index points to. `draw` then resets the index, sets up the tap and calls `showReport`. The tap handler calls the same `showReport`, so a report reached by tapping goes through exactly the same formatting as the first one. I prefer this to calling `draw` again from the tap, because `draw` also runs `super.draw` and has to reset the index.

The tap needs a target. `init` already calls `attachClickListener(view)` for the whole card, and taking that click over would break what the card does when it is pressed. The status icon is a natural smaller target, because it changes with every report. The cost is that, on cards with several reports, a tap on the icon goes to the switcher and probably no longer reaches the card's own listener. That is acceptable only where there is something to switch to, so the listener is attached only when the count is above one.

Holders are recycled, which makes the other branch matter as much. A holder that showed three reports may next be bound to an item with one, and it must not keep the old listener or the old index. Calling `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` marks the view clickable even when it is given null, and a clickable icon would swallow the tap without doing anything. I therefore set `isClickable` to false afterwards, so the touch falls through to the card again. `reportIndex` goes back to 0 on every `draw`, which means that rebinding the same item also returns it to its first report.

Take an item whose address is "Cairo" and whose three reports have temperatures 23.7, 18.2 and 30.9. At present the card shows "Cairo" and "°23", and it stays that way. With the change it starts with "Cairo (1/3)" and "°23". One tap on the icon gives "Cairo (2/3)" and "°18", a second gives "Cairo (3/3)" and "°30", and a third wraps around to "°23". If the same item had only the 23.7 report, the card would show "Cairo" and "°23" both before and after, with no counter.

The counter is there because otherwise nothing would tell the user that more reports exist. I add it with `append` after setting the address, instead of building one string from both. If the address can be null, setting it directly leaves the line empty, whereas a string template would print the word "null". The truncation by `toInt` and the position of the degree sign stay as they are.

Inside `showReport`, `getOrNull` on the nullable list replaces the `isNullOrEmpty` check. A null list and an empty list both give a null report and therefore still end in the existing else branch, which empties the wind text. No caller has to change: `ListItemType` registers `WeatherVH` for both `WEATHER_ITEM_NEW` and `WEATHER_ITEM`, and the constructor keeps its signature, so both cards gain the behaviour. Each tap starts another Glide load into the same `ImageView`, and Glide drops the earlier request for that view, so quick taps should not leave an older icon behind.

A test should bind three reports, tap the icon three times, and check the temperature and counter at each step, including the wrap to the first. It should then rebind the same holder to a single-report item while the index is not 0, and check that the first report is shown, that the city line has no counter and that the icon is not clickable. Binding a null list and an empty list should confirm that the wind text is emptied in both cases.

@@ -1,6 +1,7 @@
 /*
- * Binds a WeatherResults item to the weather card and shows only the first entry of its report
- * list. The views are looked up in property initializers, and init registers the item view for
+ * Binds a WeatherResults item to the weather card and shows one entry of its report list at a
+ * time, starting with the first. With several reports, a tap on the status icon shows the next.
+ * The views are looked up in property initializers, and init registers the item view for
  * clicks. With no report, the text views are hidden and the icon cleared.
  */
 package com.elnevik.ca.view.viewholders
@@ -26,6 +27,9 @@
     private var txtWindSpeed: TextView = view.findViewById(R.id.txt_weather_wind_speed)
     private var progress: SmoothProgressBar = view.findViewById(R.id.weather_progress)
 
+    // Position in the report list of the report on screen.
+    private var reportIndex = 0
+
     init {
         attachClickListener(view)
     }
@@ -37,27 +41,60 @@
         super.draw(listable)
         val weatherResult = listable as WeatherResults
 
-        // Only the first report is shown, so the report list must hold at least one entry
-        // or the index throws.
-        if (!weatherResult.weatherReport.isNullOrEmpty()) {
+        // A recycled holder must not keep the position reached on the item it showed before.
+        reportIndex = 0
+        attachReportSwitcher(weatherResult)
+        showReport(weatherResult)
+    }
+
+    /**
+     * Lets a tap on the status icon step through the reports, wrapping after the last one.
+     * With fewer than two reports the icon leaves its taps to the card.
+     */
+    private fun attachReportSwitcher(weatherResult: WeatherResults) {
+        val reportCount = weatherResult.weatherReport?.size ?: 0
+        if (reportCount > 1) {
+            imgWeatherStatus.setOnClickListener {
+                reportIndex = (reportIndex + 1) % reportCount
+                showReport(weatherResult)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            imgWeatherStatus.setOnClickListener(null)
+            imgWeatherStatus.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the report at reportIndex, or the empty card when there is none.
+     */
+    private fun showReport(weatherResult: WeatherResults) {
+        val reportCount = weatherResult.weatherReport?.size ?: 0
+        val report = weatherResult.weatherReport?.getOrNull(reportIndex)
+
+        if (report != null) {
             txtCity.visibility = View.VISIBLE
             txtTempreture.visibility = View.VISIBLE
             txtWeatherStatus.visibility = View.VISIBLE
             txtCity.text = weatherResult.address
+            // The counter tells the user that there are more reports to tap through.
+            if (reportCount > 1) {
+                txtCity.append(" (${reportIndex + 1}/$reportCount)")
+            }
 
-            txtWeatherStatus.text = weatherResult.weatherReport[0].statusAr
+            txtWeatherStatus.text = report.statusAr
             // toInt truncates toward zero and the degree sign goes before the number, so 23.7 is
             // shown as "°23".
             txtTempreture
-                .text = "\u00B0" + weatherResult.weatherReport[0].temperature.toInt()
-            // Loads the first report's status icon with the active activity's application context;
+                .text = "\u00B0" + report.temperature.toInt()
+            // Loads the report's status icon with the active activity's application context;
             // a null active activity throws.
             Glide.with(ApplicationHelper.getActiveActivity()?.applicationContext!!)
-                .load(weatherResult.weatherReport[0].statusIconArColor)
+                .load(report.statusIconArColor)
                 .into(imgWeatherStatus)
             // The wind speed value is appended to the label as it stands, after two spaces.
             txtWindSpeed.text = getString(R.string.wind_speed_text) + "  " +
-                    weatherResult.weatherReport[0].windSpeed
+                    report.windSpeed
         } else {
             // The wind text is emptied rather than hidden, and resource 0 clears the icon, so
             // values from an earlier bind are not left on screen.
